SendSMSConfirm asks WorkManager to retry every time a send fails, and nothing ever ends that. A message that can never go out, for example one with an unusable number, keeps its job alive indefinitely, and the code that enqueued it never learns that the send is hopeless.

Let a job set an optional limit through an Int input named KEY_MAX_ATTEMPTS. When the last allowed attempt fails, the job should end as failed, log that it gave up, and report the message id as KEY_ID and the attempt number as KEY_ATTEMPTS in its output. Jobs without a positive limit must keep retrying as they do today.

At the end of doWork there are only two possible outcomes. If sendOk is true the worker returns Result.success(), and otherwise it returns Result.retry(). The error consumer logs the exception and releases the latch without setting sendOk, so every error that SmsSender reports becomes a retry, whatever its cause and however often it has already happened.

That suits a passing fault such as a lost signal, but not a permanent one. WorkManager spaces retries out with a growing delay, yet it does not stop them by itself, so a message to an unusable number is tried again and again. Each failed try calls AppLogger.logException and, according to the comment in the error consumer, the next one shows the notification again in modes 1, 3 and 4. Meanwhile the job never reaches a finished state, so code observing it has no moment at which it can mark the message as undeliverable.

The limit belongs in the job's input data, because whoever enqueues the message knows how long it is worth trying. The worker already takes its settings that way: intId and intIdCountAll come from inputData.getInt with a default of 0. Reading KEY_MAX_ATTEMPTS in the same form means that a job built without the key gets 0, and I treat 0 as no limit. A fixed limit inside the worker would be simpler, but it would silently change jobs that rely on unlimited retries today, including any already waiting in WorkManager's database. Negative values make no sense as a limit, so I treat them like 0 instead of letting them end a job on its first failure.

For counting, WorkManager already supplies runAttemptCount, which is 0 on the first run and grows with later runs of the same job. Adding 1 turns it into a readable attempt number. A counter in preferences would need a key per message and some cleanup, and it could drift from what WorkManager actually did. The comparison has to happen only after a failed send, because a success on the last allowed attempt is still a success.

Take a job with KEY_MAX_ATTEMPTS set to 3 and KEY_ID set to "a1", whose send always fails. Under the present lines the key is ignored, and runs with runAttemptCount 0, 1, 2, 3 and onwards all return Result.retry(). Under the new lines, counts 0 and 1 are attempts 1 and 2, both below 3, so they still return retry. Count 2 is attempt 3, which is no longer below the limit, so doWork returns failure with KEY_ID "a1" and KEY_ATTEMPTS 3. With a limit of 1 the first failed send already ends the job.

If the same job leaves the key out, maxAttempts is 0, and the first half of the condition in retryOrGiveUp returns Result.retry() for any attempt number. That is the present result for every failed send, so existing callers need no change. The success branch also keeps returning Result.success() without output data.

I stop at "attempt number has reached the limit", not at "attempt number equals the limit". WorkManager probably also counts a run that the system stopped before it produced a result, so a job with a limit of 3 could have its third run cut short and then fail during a fourth. An equality test would miss the limit there and return to endless retries. With the inequality the failure of the fourth run ends the job, and KEY_ATTEMPTS says 4, which is the honest number. For the same reason the log line gives the attempt and the limit separately.

Result.failure takes a Data object, and that is the natural place to tell an observer which message was abandoned. I reuse the name KEY_ID for the id, since the caller used that name when it built the job, and I read it straight from inputData. If the caller supplied no id, the output value is simply null. I leave the error text out: Data has a size limit that a long exception message could exceed, and the exception already goes to AppLogger. KEY_MAX_ATTEMPTS and KEY_ATTEMPTS become public constants, so that callers and observers need not repeat the strings.

Callers who set a limit should know one consequence. When a job ends as failed, WorkManager also fails any work chained after it, whereas a retrying job only holds such work back. That is right for a message that will not be sent, and it only affects jobs that ask for a limit. Three comments also have to be corrected, namely the class description, the note in the error consumer and the one above the final return, because all three present retry as the only result of a failed send.

A test with WorkManager's TestListenableWorkerBuilder, if the project's version offers it, can set both the input data and the run attempt count. With a failing send it should check that a limit of 3 gives retry at counts 0 and 1 and failure at counts 2 and 3, and that the output holds the id and the attempt number. It should also check that a missing key, 0 and -1 all still give retry at a high count, and that a successful send at count 2 returns success. SmsSender is constructed directly inside doWork, so the failing send probably needs some way to replace it.

@@ -3,11 +3,14 @@
  * from the job's input data and bumps a stored run counter. In some send modes it posts a
  * notification first. It then posts the send to the main thread and blocks on a latch until
  * SmsSender's success or error consumer signals. The flag set by the success consumer decides
- * between success and retry.
+ * between success and retry. A job can limit its attempts with KEY_MAX_ATTEMPTS; when the last
+ * allowed attempt fails, doWork returns failure, and the output data names the message and the
+ * attempt number.
  */
 package com.syvarix.syvarix.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.syvarix.syvarix.R
@@ -31,6 +34,16 @@
 
 class SendSMSConfirm(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        // Optional Int input: how many attempts the job may use before it ends as failed. Without
+        // it, or with a value of 0 or less, a failed send is retried without limit.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Int output of a job that gave up: the number of the attempt that failed last, counted
+        // from 1. The id of the message is in the same output under KEY_ID, as in the input.
+        const val KEY_ATTEMPTS = "KEY_ATTEMPTS"
+    }
+
     var logTag = "WorkManagerForSms_Confirm"
 
     override fun onStopped() {
@@ -51,6 +64,9 @@
         // without input still goes on to attempt a send with empty fields.
         val intId           = inputData.getInt("KEY_IDCOUNT",0)
         val intIdCountAll   = inputData.getInt("KEY_ALL_COUNT",0)
+
+        // 0 stands for no limit, so jobs that do not set the key keep retrying.
+        val maxAttempts     = inputData.getInt(KEY_MAX_ATTEMPTS,0)
 
         val msg = SmsMessage2()
         msg.tag      =   inputData.getString("KEY_NUMBER")?:""
@@ -110,8 +126,10 @@
                     }, Consumer {
                         it?.printStackTrace()
                         AppLogger.logException("$logTag.sendSms", it)
-                        // The error path leaves sendOk false, so doWork returns retry, and the
-                        // next attempt shows the notification again in modes 1, 3 and 4.
+                        // The error path leaves sendOk false, so doWork returns retry while the
+                        // job has attempts left, and the next attempt shows the notification
+                        // again in modes 1, 3 and 4. On the last allowed attempt doWork returns
+                        // failure instead.
                         sendDone.countDown()
                     })
         }
@@ -122,7 +140,25 @@
         AppLog.logger.e(logTag, "v1 Confirm")
 
 
-        // A failed send is handed back to WorkManager to retry this message.
-        return if (sendOk.get()) Result.success() else Result.retry()
+        // A failed send is handed back to WorkManager to retry this message, unless the job has
+        // used up the attempts it was given.
+        return if (sendOk.get()) Result.success() else retryOrGiveUp(maxAttempts)
+    }
+
+    // Picks the result of a failed send: retry while attempts are left, otherwise failure with
+    // output data that tells an observer which message was given up.
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so attempts are numbered from 1.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        AppLog.logger.e(logTag, "Sms given up at attempt $attempt, limit $maxAttempts")
+        val output = Data.Builder()
+                .putString("KEY_ID", inputData.getString("KEY_ID"))
+                .putInt(KEY_ATTEMPTS, attempt)
+                .build()
+        return Result.failure(output)
     }
 }
